The task progress line can only be drawn once, when it is built. If a task's current_state moves on while the line is on screen, for example on the detail screen after the driver reports arrival, the only way to show it is to inflate and add a whole new line. The line should be able to take an updated task and relight its existing nodes in place, with the same rules as today: "0" to "4" light that many nodes from the left, the finish node stays grey, and a null or unknown state changes nothing.

Right now the nodes are lit in initView, which the constructor reaches through create() after assigning task. initView is a chain of five separate if blocks, one for each of "0" to "4". Each block sets all five ImageViews explicitly, using either the lit drawable (the _fadcdc_dian ones) or the grey one (the _hui ones). Nothing public lets a caller run that logic again. A caller that holds a TaskTrackingView and learns that the task's state has changed cannot update the icons.

Of the two users, the list adapter already builds a fresh TaskTrackingView every time it binds a row, so it does not really need this. The detail activity builds one, adds its view to taskLineLayout, and probably keeps it for the life of the screen. That is where a live refresh matters. Without it, the activity would have to remove the old view and add a new inflated one, losing the view identity for no good reason.

The feature I want is a public method on the view that takes a TaskBean, stores it in the task field, and reapplies the node icons. The simplest version stores the task and calls initView again, since initView is already the method that turns task into icons. The real question is whether initView is fit to be called many times. It is, because each handled branch sets all five icons, so no stale icon from an earlier state can survive a switch between handled states.

While I make initView the shared entry point, I also want to get rid of the five copy-pasted branches. They encode one rule, "state n lights the first n nodes", twenty-five times over. I will replace them with two icon tables kept in the same index order as dian, plus a list of the accepted state strings "0" to "4". initView then finds how many nodes the state lights and walks dian once, choosing the lit or grey icon by comparing the index with that count. The findView comment already says that index 0 is accept and index 4 is finish, and that initView depends on this. I will extend it to say the icon tables depend on the same order.

I considered parsing the state with Integer.parseInt and clamping it. I rejected that because it would quietly change which strings are accepted. Today only the exact strings "0" to "4" match, because every branch uses equals. Under parseInt, "01" or "+2" would start lighting nodes, and a non-numeric string would need a try/catch to avoid a NumberFormatException. Looking the state up in a list of exact strings keeps today's matching behaviour with no exception path. The lookup compares with STATES[i].equals(state), which for a non-null state gives the same result as the old state.equals("n").

The finish node is the odd one. No branch ever lights it: state "4" lights four nodes and leaves wancheng_hui on index 4. I keep that exactly. The lit table has four entries, one each for accept, leave, arrive and work, and the grey table has five. Because the highest count is 4, the expression i < lit is never true at index 4, so the lit table is never read there. I will not invent a lit finish drawable or a state "5". The file never uses such a drawable, and treating a new state as finished belongs in a separate decision.

Null and unknown states need care once the method can be called again. Today a null current_state skips every branch, and so does anything outside "0" to "4". On the first call this leaves the layout's default images. On a later call it will leave whatever the previous state lit. I think that is the right behaviour: a refresh that arrives with no usable state should not blank out progress that was already shown. The lookup helper returns -1 for both null and unknown values, and initView returns early on -1. The new method's comment says that the current icons are kept in that case, and the header comment says the same.

Two examples. With current_state "2", the old code enters only the third branch and sets jieshou_fadcdc_dian, chufa_fadcdc_dian, dida_hui, zuoye_hui and wancheng_hui. Under the new code, the lookup returns 2, so indices 0 and 1 take LIT_ICONS[0] and LIT_ICONS[1], and indices 2 to 4 take GREY_ICONS[2] to GREY_ICONS[4]. Those are the same five drawables. With current_state "7", the old code matches no branch and touches nothing. The new code gets -1 from the lookup and returns before the loop, so again nothing is touched. Neither the constructor path nor the two existing callers see any difference.

The method relies on findView having run, because it writes to dian. The constructor already calls create() before returning, and its comment says create() runs the setup steps, so any instance a caller can hold has its views in place. The task passed in must be non-null, just as the constructor already requires, because initView dereferences it. I will not add a null guard here, so that both entry points behave the same.

A few other spots need to change. The header comment should describe the refresh ability and how it handles a null or unknown state on a later call. The comment at the top of initView should say "leaves every node as it is" rather than talk about branches, since the branches are gone. The comment that uses "2" as an example stays, now above the loop, and is still accurate. The icon tables are static final int arrays built from R.drawable constants, which is legal in a static initialiser. No new import is needed, because R is already imported.

A test should check that each of "0" to "4" produces the same five resource ids as the old branches, with index 4 always wancheng_hui. It should check that null, "", "5" and "01" leave the icons unchanged on first draw. It should also check that after drawing "3", a refresh with "1" resets arrive back to dida_hui, and that after drawing "3", a refresh with null keeps the "3" icons.

@@ -2,8 +2,9 @@
  * Draws a progress line for one task with five node icons in order: accept, leave, arrive, work
  * and finish. initView lights the first nodes according to the task's current_state string: "0"
  * leaves all grey and each step up to "4" lights one more, so "4" lights four. A null state or any
- * other value leaves the layout's default images. getView returns the view inflated here rather
- * than one set through BaseView.
+ * other value leaves the nodes as they are, which on first draw means the layout's default images.
+ * setTask shows a changed task on the same nodes without inflating a new line. getView returns the
+ * view inflated here rather than one set through BaseView.
  */
 package com.midedex.yuantong.view.task;
 
@@ -25,6 +26,30 @@
 	 * 任务进度节点图标
 	 */
 	private ImageView[] dian;
+	/**
+	 * States that light nodes; the index of a state is how many nodes it lights.
+	 */
+	private static final String[] STATES = {"0", "1", "2", "3", "4"};
+	/**
+	 * Lit icons for accept, leave, arrive and work. The finish node has no lit icon here because no
+	 * state lights it.
+	 */
+	private static final int[] LIT_ICONS = {
+			R.drawable.jieshou_fadcdc_dian,
+			R.drawable.chufa_fadcdc_dian,
+			R.drawable.dida_fadcdc_dian,
+			R.drawable.zuoye_fadcdc_dian
+	};
+	/**
+	 * Grey icons for all five nodes.
+	 */
+	private static final int[] GREY_ICONS = {
+			R.drawable.jieshou_hui,
+			R.drawable.chufa_hui,
+			R.drawable.dida_hui,
+			R.drawable.zuoye_hui,
+			R.drawable.wancheng_hui
+	};
     /**
      * Holds the inflated layout that getView returns in place of the base class's view.
      */
@@ -44,8 +69,8 @@
     protected void findView() {
         view = LayoutInflater.from(context).inflate(
                 R.layout.task_line, null);
-        // Index order matches the progress order, and initView relies on it: index 0 is accept and
-        // index 4 is finish.
+        // Index order matches the progress order, and initView and the icon tables rely on it:
+        // index 0 is accept and index 4 is finish.
         dian = new ImageView[5];
         dian[0] = (ImageView) view.findViewById(R.id.task_accept);
         dian[1] = (ImageView) view.findViewById(R.id.task_leave);
@@ -57,51 +82,29 @@
 
     @Override
     protected void initView() {
-		// A null state skips all branches, as does any value outside "0" to "4".
-		if (task.getCurrent_state() != null) {
-            if (task.getCurrent_state().equals("0")) {
-                dian[0].setImageResource(R.drawable.jieshou_hui);
-                dian[1].setImageResource(R.drawable.chufa_hui);
-                dian[2].setImageResource(R.drawable.dida_hui);
-                dian[3].setImageResource(R.drawable.zuoye_hui);
-                dian[4].setImageResource(R.drawable.wancheng_hui);
-            }
-            // Each later state lights one more node from the left. For example, "2" lights accept
-            // and leave and keeps arrive, work and finish grey.
-            if (task.getCurrent_state().equals("1")) {
-                dian[0].setImageResource(R.drawable.jieshou_fadcdc_dian);
-                dian[1].setImageResource(R.drawable.chufa_hui);
-                dian[2].setImageResource(R.drawable.dida_hui);
-                dian[3].setImageResource(R.drawable.zuoye_hui);
-                dian[4].setImageResource(R.drawable.wancheng_hui);
-            }
-            if (task.getCurrent_state().equals("2")) {
-                dian[0].setImageResource(R.drawable.jieshou_fadcdc_dian);
-                dian[1].setImageResource(R.drawable.chufa_fadcdc_dian);
-                dian[2].setImageResource(R.drawable.dida_hui);
-                dian[3].setImageResource(R.drawable.zuoye_hui);
-                dian[4].setImageResource(R.drawable.wancheng_hui);
-            }
-            if (task.getCurrent_state().equals("3")) {
-                dian[0].setImageResource(R.drawable.jieshou_fadcdc_dian);
-                dian[1].setImageResource(R.drawable.chufa_fadcdc_dian);
-                dian[2].setImageResource(R.drawable.dida_fadcdc_dian);
-                dian[3].setImageResource(R.drawable.zuoye_hui);
-                dian[4].setImageResource(R.drawable.wancheng_hui);
-            }
-            // Even in the highest handled state the finish node stays grey; no branch here lights
-            // it.
-            if (task.getCurrent_state().equals("4")) {
-                dian[0].setImageResource(R.drawable.jieshou_fadcdc_dian);
-                dian[1].setImageResource(R.drawable.chufa_fadcdc_dian);
-                dian[2].setImageResource(R.drawable.dida_fadcdc_dian);
-                dian[3].setImageResource(R.drawable.zuoye_fadcdc_dian);
-                dian[4].setImageResource(R.drawable.wancheng_hui);
-            }
-        }
+		// A null state leaves every node as it is, as does any value outside "0" to "4".
+		int lit = litCount(task.getCurrent_state());
+		if (lit < 0) {
+			return;
+		}
+		// Each later state lights one more node from the left. For example, "2" lights accept
+		// and leave and keeps arrive, work and finish grey. Even in the highest handled state
+		// the finish node stays grey, since lit never exceeds 4.
+		for (int i = 0; i < dian.length; i++) {
+			dian[i].setImageResource(i < lit ? LIT_ICONS[i] : GREY_ICONS[i]);
+		}
     }
 
     private TaskBean task;
+
+	/**
+	 * Shows the progress of the given task on the nodes already on screen, so a caller can follow a
+	 * state change without inflating a new line. A null or unknown state keeps the current icons.
+	 */
+	public void setTask(TaskBean task) {
+		this.task = task;
+		initView();
+	}
 
     @Override
     protected void initListener() {
@@ -118,6 +121,21 @@
 
     }
 
+	/**
+	 * Returns how many nodes the state lights, or -1 when the state is null or not one of STATES.
+	 */
+	private static int litCount(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public View getView() {
         // Returns the layout inflated in findView, which is null until findView has run.
